When two SIMs are active, the SIM selection dialog always opens with neither row chosen. A caller that already knows which SIM should send the message cannot say so, and a user who presses send without tapping a row hands back -1. Let the caller name a subscription when creating the dialog, so that its row opens highlighted and selected. A subscription in neither slot should leave both rows unchosen, and single-SIM behaviour should stay as it is. The current choice and its highlight should also survive the system recreating the dialog. Existing callers must keep working unchanged.

With two active SIMs, `updateSimCardViews` fills in each slot's carrier and number, attaches a click listener to each row and then does nothing more until the user taps. `selectedSubId` starts at `defaultSubId`, which is -1, and its own comment admits that it is still -1 on send when neither row was tapped. The user therefore always has to choose, even when the program already has a good idea of the right SIM.

The single-SIM case shows the contrast, since its comment says that the active subscription is preselected there. The two-SIM case cannot guess in the same way, because either slot may be the right one. The missing piece is a way for the caller to supply the answer, and `newInstance` accepts only the activity, the phone and the content.

I want the hint to be a subscription id and not a slot number. `selectedSubId` already holds a subscription id, so a caller that remembered an earlier result can pass the same value back. A slot number would also point at the wrong subscription if the user swapped the cards between two openings, whereas an id either matches one of the slots or matches nothing.

The hint belongs in the arguments bundle beside "phone" and "content". `onCreate` already unpacks those two from the arguments, so the new value follows the same route and is still there when the system rebuilds the fragment. A chained setter that only fills a field would be shorter, but the value would be lost in exactly that case.

For compatibility I make the new parameter the last one and default it to -1. The login activity creates this dialog through `newInstance`, and its call compiles as before and gets a dialog with no row preselected. A Kotlin default does not by itself help Java code, so I add `@JvmOverloads`, which keeps the three-argument method available to any Java caller there may be.

In the two-SIM branch, the preselection goes through `onSimOneClicked` or `onSimTwoClicked`, the same helpers that the row listeners use. That way a preselected row and a tapped row cannot drift apart in what they store or how they look. The check runs after both listeners are attached and the labels are set, at a point where `mRootBinding` is already in use, so the helpers can safely read it.

Take slot 0 with subscription 3 and slot 1 with subscription 5. Today the dialog opens with `selectedSubId` at -1, and it stays -1 if the user sends without tapping. With 5 passed as the preselection, row 2 opens highlighted and `selectedSubId` is already 5. If the user then taps row 1, the value becomes 3 and the highlight moves, exactly as with two ordinary taps.

If the caller passes 7 for the same two SIMs, neither comparison matches, no row is styled and `selectedSubId` stays -1. That suits a remembered SIM that has since been removed, because silently falling back to another card could send the message from a number the user did not pick. I also test for `defaultSubId` first, so that a subscription entry that itself reported -1 is not taken for a request. A slot with no info yields null in the comparison and so never matches a real id.

Recreation needs more care than before. The `activity` field is set only by `newInstance`, so it is null in a fragment that the system has rebuilt, and today the whole styling block sits inside `activity?.let`. A tap in that state records the id but leaves both rows plain. With a preselection this gets worse, because a SIM would be selected on opening with nothing on screen to say so.

I therefore fall back to the fragment's own activity through `getActivity()` when the field is null. The explicit method call matters, since the plain name `activity` refers to the private field in this class. While the dialog is being created the fragment should be attached, so the final `?: return` is only a last resort. `applyPrimaryTheme` receives the same activity, so the first row gets its full treatment after recreation as well.

There is a second recreation trap. If the caller preselects 5, the user taps the row for 3 and the device then rotates, rereading only the arguments would move the choice back to 5. I save `selectedSubId` in `onSaveInstanceState` and let that value replace the argument in `onCreate`. A dialog opened without a preselection gains from this too, because a tapped SIM is kept where the rebuilt fragment used to start again at -1. When there is no saved state, the argument applies. The caller's listener is probably lost on recreation too, but that is a separate matter which I leave alone.

Both selection functions have to change for the activity fallback, and between them they spell out the highlighted and the plain look twice each. I move the rows into one `styleSimRows` function that is told whether row 1 is the selected one, with small helpers choosing the background and the colour. The resources stay the same: the follow-system drawable and primary colour when `useAppThemeColor()` is false, the app theme's background and colour when it is true, and `bg_sim_btn_shape` with the three grey-side colours for the other row. Only the slot 1 path calls `applyPrimaryTheme`, and it still does so before the rows are styled.

Several comments need to follow the behaviour. The one on `activity` says that rows stay unstyled when it is null, the one on `selectedSubId` describes when -1 can reach send, and the one in `updateSimCardViews` says that the picker simply waits for a tap. All three would mislead the next reader if left alone, and the file header should mention the new argument. The single-SIM branch needs no code change: it never consults the preselection, so the only active SIM is still the one used.

Tests should pin down the two-SIM cases with subscriptions 3 and 5: no preselection gives -1, 3 and 5 each select and highlight their own row, and 7 gives -1 with both rows plain. One more test should preselect 5, tap the row for 3, recreate the fragment and expect 3 with row 1 highlighted. A last one should pass 5 while only subscription 3 is active and expect 3, which guards the rule that the hint never overrides the only available SIM.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the recipient and text of a short message and lets the user choose which SIM
  * sends it, passing the chosen subscription id to a SendSmsDialogClickListener. newInstance packs
- * phone and content into the arguments, and onCreate unpacks them. onCreateDialog inflates the
- * binding, fills the texts and sets up the SIM rows from the active SIM count. show() refuses to
+ * phone, content and an optional SIM to preselect into the arguments, and onCreate unpacks them.
+ * onCreateDialog inflates the binding, fills the texts, sets up the SIM rows from the active SIM
+ * count and highlights the preselected SIM when two are active. show() refuses to
  * open without an active SIM and clears the selection each time the dialog opens, and a tap on a
  * SIM row stores its id and restyles both rows.
  */
@@ -31,8 +32,8 @@
 class SimCardSelectDialogFragment : DialogFragment() {
 
     /**
-     * Set only by newInstance and used for the toast and the colour lookups. When it is null, SIM
-     * taps still record the id but leave the rows unstyled.
+     * Set only by newInstance and used for the toast and the colour lookups. It is null after the
+     * system recreates the fragment; the SIM rows are then styled with the fragment's own activity.
      */
     private var activity: Activity? = null
 
@@ -44,22 +45,33 @@
 
     private val defaultSubId = -1
     /**
-     * -1 means no SIM is chosen. It is still -1 on send when two SIMs are active and neither row
-     * was tapped, or when the active count is neither 1 nor 2.
+     * -1 means no SIM is chosen. It is still -1 on send when two SIMs are active, neither row was
+     * tapped and no preselection matched, or when the active count is neither 1 nor 2.
      */
     private var selectedSubId = defaultSubId
+
+    /**
+     * Subscription whose row starts out selected when two SIMs are active, or -1 for none.
+     */
+    private var preselectedSubId = defaultSubId
     private var phone = ""
     private var content = ""
     private var clickListener: SendSmsDialogClickListener? = null
 
     companion object {
+        /**
+         * preselectedSubId is the subscription to highlight when the dialog opens with two active
+         * SIMs. With -1, or an id that is in neither slot, no row is chosen.
+         */
+        @JvmOverloads
         fun newInstance(
-            activity: Activity, phone: String?, content: String?
+            activity: Activity, phone: String?, content: String?, preselectedSubId: Int = -1
         ): SimCardSelectDialogFragment {
             val sim = SimCardSelectDialogFragment()
             val args = Bundle()
             args.putString("phone", phone)
             args.putString("content", content)
+            args.putInt("preselectedSubId", preselectedSubId)
             sim.arguments = args
             // The activity is kept in a field, not in the arguments bundle.
             sim.activity = activity
@@ -149,7 +161,17 @@
             // later makes bindMessageText skip both lines.
             phone = it.getString("phone", "")
             content = it.getString("content", "")
-        }
+            preselectedSubId = it.getInt("preselectedSubId", defaultSubId)
+        }
+        // After a recreation the SIM that was selected last wins over the caller's preselection.
+        savedInstanceState?.let {
+            preselectedSubId = it.getInt("selectedSubId", preselectedSubId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedSubId", selectedSubId)
     }
 
     override fun onDestroyView() {
@@ -174,9 +196,10 @@
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     private fun updateSimCardViews() {
-        // With two SIMs, the picker shows each slot's carrier and number and waits for a tap. With
-        // one SIM, the picker is hidden and slot 0's subscription is preselected, or slot 1's when
-        // slot 0 is empty. Any other count leaves the views and the selection untouched.
+        // With two SIMs, the picker shows each slot's carrier and number, selects the row that
+        // matches preselectedSubId, if any, and waits for a tap. With one SIM, the picker is hidden
+        // and slot 0's subscription is selected, or slot 1's when slot 0 is empty, whatever
+        // preselectedSubId says. Any other count leaves the views and the selection untouched.
         when (SIMTelephonyUtil.getActiveSimCount()) {
             2 -> {
                 mRootBinding.layoutHaveSim.visibility = View.VISIBLE
@@ -198,6 +221,12 @@
                 mRootBinding.layoutSim2.setOnClickListener {
                     onSimTwoClicked(simTwo, this, it)
                 }
+                // A preselection takes the same path as a tap on the matching row.
+                when {
+                    preselectedSubId == defaultSubId -> Unit
+                    simOne?.mSubId == preselectedSubId -> onSimOneClicked(simOne, this, null)
+                    simTwo?.mSubId == preselectedSubId -> onSimTwoClicked(simTwo, this, null)
+                }
             }
             1 -> {
                 mRootBinding.layoutHaveSim.visibility = View.GONE
@@ -239,34 +268,16 @@
     }
 
     /**
-     * Records slot 1's subscription, then highlights row 1 in the follow-system primary colour or
-     * the app theme colour, depending on FollowSystemUtils.useAppThemeColor, and returns row 2 to
-     * its unselected look. Unlike the slot 2 path, it first applies
-     * ShortMessageDialogHelper.applyPrimaryTheme to the binding. All styling is skipped when
-     * activity is null.
+     * Records slot 1's subscription, then highlights row 1 and returns row 2 to its unselected
+     * look. Unlike the slot 2 path, it first applies ShortMessageDialogHelper.applyPrimaryTheme to
+     * the binding. All styling is skipped when the fragment has no activity at all.
      */
     private fun applySimOneSelection(simOne: FtSubInfo, binding: GuideQqAuthBinding) {
         selectedSubId = simOne.mSubId
-        activity?.let { ShortMessageDialogHelper.applyPrimaryTheme(it, binding) }
-        activity?.let {
-            if (!FollowSystemUtils.useAppThemeColor()) {
-                binding.layoutSim1.setBackgroundResource(
-                    R.drawable.sim_card_selected_background_follow_system
-                )
-                binding.textSim1Name.setTextColor(it.getColor(R.color.follow_system_primary_color))
-                binding.textSim1Phone.setTextColor(it.getColor(R.color.follow_system_primary_color))
-                binding.imgSim1Log.setColorFilter(it.getColor(R.color.follow_system_primary_color))
-            } else {
-                binding.layoutSim1.setBackgroundResource(PhoneAppThemeUtil.getSimCardBackgroundRes())
-                binding.textSim1Name.setTextColor(it.getColor(AppThemeUtil.getThemeColorRes()))
-                binding.textSim1Phone.setTextColor(it.getColor(AppThemeUtil.getThemeColorRes()))
-                binding.imgSim1Log.setColorFilter(it.getColor(AppThemeUtil.getThemeColorRes()))
-            }
-            binding.layoutSim2.setBackgroundResource(R.drawable.bg_sim_btn_shape)
-            binding.imgSim2Log.setColorFilter(it.getColor(R.color.gray_job))
-            binding.textSim2Name.setTextColor(it.getColor(R.color.ntes_sim_name_button_color))
-            binding.textSim2Phone.setTextColor(it.getColor(R.color.ntes_sim_phone_button_color))
-        }
+        // getActivity() is the fragment's own activity, not the field set by newInstance.
+        val host = activity ?: getActivity() ?: return
+        ShortMessageDialogHelper.applyPrimaryTheme(host, binding)
+        styleSimRows(host, binding, true)
     }
 
     /**
@@ -275,25 +286,42 @@
      */
     private fun applySimTwoSelection(simTwo: FtSubInfo, binding: GuideQqAuthBinding) {
         selectedSubId = simTwo.mSubId
-        activity?.let {
-            if (!FollowSystemUtils.useAppThemeColor()) {
-                binding.imgSim2Log.setColorFilter(it.getColor(R.color.follow_system_primary_color))
-                binding.layoutSim2.setBackgroundResource(
-                    R.drawable.sim_card_selected_background_follow_system
-                )
-                binding.textSim2Name.setTextColor(it.getColor(R.color.follow_system_primary_color))
-                binding.textSim2Phone.setTextColor(it.getColor(R.color.follow_system_primary_color))
-            } else {
-                binding.imgSim2Log.setColorFilter(it.getColor(AppThemeUtil.getThemeColorRes()))
-                binding.layoutSim2.setBackgroundResource(PhoneAppThemeUtil.getSimCardBackgroundRes())
-                binding.textSim2Name.setTextColor(it.getColor(AppThemeUtil.getThemeColorRes()))
-                binding.textSim2Phone.setTextColor(it.getColor(AppThemeUtil.getThemeColorRes()))
-            }
-
-            binding.layoutSim1.setBackgroundResource(R.drawable.bg_sim_btn_shape)
-            binding.imgSim1Log.setColorFilter(it.getColor(R.color.gray_job))
-            binding.textSim1Name.setTextColor(it.getColor(R.color.ntes_sim_name_button_color))
-            binding.textSim1Phone.setTextColor(it.getColor(R.color.ntes_sim_phone_button_color))
-        }
+        val host = activity ?: getActivity() ?: return
+        styleSimRows(host, binding, false)
+    }
+
+    /**
+     * Highlights row 1 and resets row 2, or the reverse when simOneSelected is false.
+     */
+    private fun styleSimRows(host: Activity, binding: GuideQqAuthBinding, simOneSelected: Boolean) {
+        val simTwoSelected = !simOneSelected
+        binding.layoutSim1.setBackgroundResource(rowBackgroundRes(simOneSelected))
+        binding.imgSim1Log.setColorFilter(rowColor(host, simOneSelected, R.color.gray_job))
+        binding.textSim1Name.setTextColor(
+            rowColor(host, simOneSelected, R.color.ntes_sim_name_button_color)
+        )
+        binding.textSim1Phone.setTextColor(
+            rowColor(host, simOneSelected, R.color.ntes_sim_phone_button_color)
+        )
+        binding.layoutSim2.setBackgroundResource(rowBackgroundRes(simTwoSelected))
+        binding.imgSim2Log.setColorFilter(rowColor(host, simTwoSelected, R.color.gray_job))
+        binding.textSim2Name.setTextColor(
+            rowColor(host, simTwoSelected, R.color.ntes_sim_name_button_color)
+        )
+        binding.textSim2Phone.setTextColor(
+            rowColor(host, simTwoSelected, R.color.ntes_sim_phone_button_color)
+        )
+    }
+
+    private fun rowBackgroundRes(selected: Boolean): Int = when {
+        !selected -> R.drawable.bg_sim_btn_shape
+        FollowSystemUtils.useAppThemeColor() -> PhoneAppThemeUtil.getSimCardBackgroundRes()
+        else -> R.drawable.sim_card_selected_background_follow_system
+    }
+
+    private fun rowColor(host: Activity, selected: Boolean, unselectedRes: Int): Int = when {
+        !selected -> host.getColor(unselectedRes)
+        FollowSystemUtils.useAppThemeColor() -> host.getColor(AppThemeUtil.getThemeColorRes())
+        else -> host.getColor(R.color.follow_system_primary_color)
     }
 }
